The history model only turns balances into date-ordered rows. Entries can also carry the aggregate performance and composite inception return values, which the class already names, but there is no way to get them as a dated series, so each caller has to dig through the raw maps itself. The aggregate balance is also read more strictly than per-account balances: a quoted number or the string NaN throws out of the whole translation instead of being converted. Both kinds of series should come out in date order and follow one value rule.

Today getTranslatedAccountHistories walks the Gson-parsed entries, skips any entry without a date, and builds one Hashtable row per date. Inside the key loop it recognises only two keys. For AGGREGATE_BALANCE it does a plain cast, (Double)history.get(key), and stores the value under String.valueOf(AGGREGATE_BALANCE_ID) when it is not null. For BALANCES it walks the nested map and, per account, runs a small conversion: null becomes 0, a string equal to NaN in any case becomes 0, any other string goes through Double.valueOf, anything else is unboxed with (double), and a NumberFormatException or ClassCastException leaves that account out of the row.

Two weaknesses stand out. First, the class already declares AGGREGATE_PERFORMANCE and COMPOSITE_INCEPTION_RETURN next to BALANCES and AGGREGATE_BALANCE as history types. Since the two balance type names double as the keys inside each entry, the performance values probably arrive under their own type names in the same entries. The comment above the key loop states plainly that every key other than the two balance keys is ignored, so those values are simply lost in translation.

Second, the two balance paths disagree. The per-account path tolerates strings and NaN; the aggregate path does not. If aggregateBalance ever arrives as a string, say "NaN", the cast throws a ClassCastException that nothing catches, and the whole method fails, throwing away every other row. That is a sharper failure than anything the per-account path can produce for the same value.

I want one conversion rule for every value in a history entry and one way of putting a single keyed value into a row. So I pull the per-account conversion out into a private static helper, toHistoryValue, that takes the raw Object and returns a double with exactly today's rules: null to 0, NaN string to 0, other strings parsed, other objects unboxed with (double), and the two exceptions allowed to escape. The per-account loop then becomes a single row.put(acctId, toHistoryValue(balances.get(acctId))) inside the existing try, with the same catch. Because null still maps to 0 there, an account with a null balance still gets a 0 entry, as it does now.

On top of that sits putHistoryValue(row, history, key, rowKey). It reads history.get(key), returns without touching the row when the value is null, and otherwise puts the converted value under rowKey, swallowing NumberFormatException and ClassCastException the same way the account loop does. The aggregate balance branch calls it with key and String.valueOf(AGGREGATE_BALANCE_ID). That keeps the existing rule that a null aggregate leaves no "-1" entry, which matters because callers probably tell a missing aggregate from a zero one, while strings now parse and unknown types are dropped instead of blowing up the method.

The new public method getTranslatedPerformanceHistories follows the shape of the balance method: a null list gives an empty TreeMap, entries without a date are skipped, and a later entry with the same date replaces the earlier row. Each row maps the history type name itself, AGGREGATE_PERFORMANCE or COMPOSITE_INCEPTION_RETURN, to its value. I considered folding these into the balance rows under extra negative ids like AGGREGATE_BALANCE_ID, but that would change what getTranslatedAccountHistories returns and mix percentages with currency amounts in one row, which any chart code iterating the row would misread. Keying by the existing constant names needs no new ids and keeps the balance rows exactly as they are.

One difference is deliberate: a dated entry that holds neither performance value yields no row. The balance method puts a row for every dated entry even when it is empty, but if a request only asked for balances, a performance map full of empty rows would look like data that is not there. With the empty check, such a response gives an empty performance map. The consequence for duplicate dates is that a later entry lacking performance values does not wipe an earlier row for that date; only a later non-empty row replaces it. I write this into the method comment.

For NaN I keep the shared rule, so a NaN performance value becomes 0. One could argue for dropping it instead, since a zero return is a real value, but splitting the rule by key would bring back the inconsistency I am removing, and balances already treat NaN as 0.

Two examples. Take an entry with a valid date string, aggregateBalance of "NaN" and balances of {"123": "1250.75"}. Today the aggregate cast throws ClassCastException and the caller gets no map at all. Afterwards the row for that date is {"-1": 0.0, "123": 1250.75}. Take a second entry with a date, aggregatePerformance of 0.0123 and compositeInceptionReturn of "NaN". Today getTranslatedAccountHistories gives an empty row for it and nothing exposes the performance. Afterwards the account map still holds that empty row, and the performance map holds {aggregatePerformance: 0.0123, compositeInceptionReturn: 0.0} under that date.

Other places to mend: the class header and the comment above the key loop both say balance data is all there is, so they now mention the performance series and where it is read, and the balance method's leading comment says it returns the balance history. The long comment describing conversion moves onto toHistoryValue so it stays next to the code it describes. The subclass SpData in the entity class inherits the new method with no change; nothing it uses today is renamed. Date parsing still goes through DateUtils.convertDefaultStringFormatToDate the same way; I leave its failure behaviour alone.

A test should pin down: an aggregateBalance given as a numeric string, as "nan", and as null (no "-1" key); per-account null still becoming 0; a non-numeric account string left out; performance rows keyed by the two constant names; an entry with neither performance key giving no performance row; a later empty entry not replacing an earlier performance row on the same date; and a null histories list giving an empty map from both methods.

@@ -1,9 +1,10 @@
 /*
- * Holds balance histories as Gson parsed them, one LinkedTreeMap per dated entry. It converts them
- * into a TreeMap keyed by Date so that rows come out in date order. Each row maps an account id
- * string to a balance, and the aggregate balance is stored under AGGREGATE_BALANCE_ID as the
- * string -1, beside the per-account ids. The other constants are key names and type values used
- * with this data.
+ * Holds balance and performance histories as Gson parsed them, one LinkedTreeMap per dated entry.
+ * It converts them into TreeMaps keyed by Date so that rows come out in date order. In the balance
+ * history each row maps an account id string to a balance, and the aggregate balance is stored
+ * under AGGREGATE_BALANCE_ID as the string -1, beside the per-account ids. In the performance
+ * history each row maps AGGREGATE_PERFORMANCE and COMPOSITE_INCEPTION_RETURN to their values. The
+ * other constants are key names and type values used with this data.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -48,7 +49,7 @@
     public List<LinkedTreeMap<String, Object>> histories;
 
     /*
-     * Return history as a TreeMap, so that it is sorted by date
+     * Return balance history as a TreeMap, so that it is sorted by date
      */
     public TreeMap<Date, Hashtable<String, Double>> getTranslatedAccountHistories() {
         TreeMap<Date, Hashtable<String, Double>> result = new TreeMap<>();
@@ -64,15 +65,12 @@
             Hashtable<String, Double> row = new Hashtable<>();
             Date date = DateUtils.convertDefaultStringFormatToDate((String)history.get(DATE));
             Set<String> valsKeySet = history.keySet();
-            // Only the aggregateBalance and balances keys are read; any other key in the entry is
-            // ignored.
+            // Only the aggregateBalance and balances keys are read here; the performance keys are
+            // read by getTranslatedPerformanceHistories, and any other key in the entry is ignored.
             for (String key : valsKeySet) {
                 // add key AGGREGATE_BALANCE to row
                 if (key.equals(AGGREGATE_BALANCE)) {
-                    Double balance = (Double)history.get(key);
-                    if (balance != null) {
-                        row.put(String.valueOf(AGGREGATE_BALANCE_ID), balance);
-                    }
+                    putHistoryValue(row, history, key, String.valueOf(AGGREGATE_BALANCE_ID));
                 }
                 // add keys for each individual balance
                 else if (key.equals(BALANCES)) {
@@ -80,23 +78,9 @@
                     Set<String> balancesKeySet = balances.keySet();
                     for (String acctId : balancesKeySet) {
                         try {
-                            Object balanceObject = balances.get(acctId);
-                            // A null value and the string NaN in any case both become 0, other
-                            // strings are parsed, and numbers are unboxed. For example, "1250.75"
-                            // gives 1250.75. A string that does not parse, or a value of another
-                            // type, throws inside the try, and that account is left out of the
-                            // row.
-                            double balance = 0d;
-                            if (balanceObject != null) {
-                                if (balanceObject instanceof String) {
-                                    if (((String)balanceObject).compareToIgnoreCase("NaN") != 0) {
-                                        balance = Double.valueOf((String)balanceObject);
-                                    }
-                                } else {
-                                    balance = (double)balanceObject;
-                                }
-                            }
-                            row.put(acctId, balance);
+                            // A value that does not convert throws inside the try, and that
+                            // account is left out of the row.
+                            row.put(acctId, toHistoryValue(balances.get(acctId)));
                         }
                         catch (NumberFormatException | ClassCastException nfe) {
                             // skip values that are not numeric
@@ -109,4 +93,70 @@
 
         return result;
     }
+
+    /*
+     * Return performance history as a TreeMap, so that it is sorted by date. Each row maps
+     * AGGREGATE_PERFORMANCE and COMPOSITE_INCEPTION_RETURN to their values for that date.
+     * A null list yields an empty map. Entries without a date, or without either performance
+     * value, are skipped, and when two such rows share a date, only the later row remains.
+     */
+    public TreeMap<Date, Hashtable<String, Double>> getTranslatedPerformanceHistories() {
+        TreeMap<Date, Hashtable<String, Double>> result = new TreeMap<>();
+
+        int size = this.histories == null ? 0 : this.histories.size();
+        for (int i = 0; i < size; i++) {
+            LinkedTreeMap<String, Object> history = this.histories.get(i);
+            if (history.get(DATE) == null) {
+                continue;
+            }
+            Hashtable<String, Double> row = new Hashtable<>();
+            putHistoryValue(row, history, AGGREGATE_PERFORMANCE, AGGREGATE_PERFORMANCE);
+            putHistoryValue(row, history, COMPOSITE_INCEPTION_RETURN, COMPOSITE_INCEPTION_RETURN);
+            if (row.isEmpty()) {
+                continue;
+            }
+            Date date = DateUtils.convertDefaultStringFormatToDate((String)history.get(DATE));
+            result.put(date, row);
+        }
+
+        return result;
+    }
+
+    /*
+     * Put the value stored under key in history into row under rowKey. A missing or null value,
+     * a string that does not parse, or a value of another type leaves row unchanged.
+     */
+    private static void putHistoryValue(Hashtable<String, Double> row, LinkedTreeMap<String, Object> history,
+                                        String key, String rowKey) {
+        Object value = history.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            row.put(rowKey, toHistoryValue(value));
+        }
+        catch (NumberFormatException | ClassCastException nfe) {
+            // skip values that are not numeric
+        }
+    }
+
+    /*
+     * Convert a raw history value to a double. A null value and the string NaN in any case both
+     * become 0, other strings are parsed, and numbers are unboxed. For example, "1250.75" gives
+     * 1250.75. A string that does not parse throws NumberFormatException, and a value of another
+     * type throws ClassCastException.
+     */
+    private static double toHistoryValue(Object value) {
+        double result = 0d;
+        if (value != null) {
+            if (value instanceof String) {
+                if (((String)value).compareToIgnoreCase("NaN") != 0) {
+                    result = Double.valueOf((String)value);
+                }
+            } else {
+                result = (double)value;
+            }
+        }
+        return result;
+    }
 }
